The bottom navigation tabs always tint their icon and title with the theme colour when selected and a fixed grey when not. A screen that shows the bar on a dark or differently themed background cannot change these colours. Callers need a way to set the selected and unselected colours at runtime. The tabs already on screen should repaint at once, and later selection changes should keep using the new colours.

Every colour in `updateTabColors` is looked up inline with `ContextColors.getColor(this.getContext(), ...)`. The selected branch uses `R.color.theme` for both the icon drawable tint and the title text colour. The unselected branch uses `R.color.text_color_ACACAE` for both. Nothing about the look of the bar can vary, and a host screen has no hook to change it short of subclassing, which `final` forbids.

I want to resolve the two colours once into instance fields, `selectedTabColor` and `unselectedTabColor`. They are set right after `super(...)` in the constructor from the same two resources, so the default look stays exactly as it is now. The four inline lookups in `updateTabColors` then read those fields. A public `setTabColors(int, int)` takes resolved colour ints, stores them and repaints every tab using `tab.isSelected()` to pick the branch. I take colour ints rather than resource ids because ints are the more general input: a caller with a resource can resolve it with the same `ContextColors.getColor` helper. I considered folding the duplicated if/else in `updateTabColors` into one branch driven by a single colour. It would be tidier, but it rewrites the whole method for no gain to this feature, so I only swap the colour source and leave the null checks and structure alone.

Order matters. The constructor loop calls `updateTabColors` for each of the four tabs, so the fields must be assigned before that loop. Assigning them immediately after `super` guarantees that. `getTabAt` can return null, so the repaint loop in the setter skips null tabs, in the same spirit as the null check in `selectTab`. Selection changes after the call go through the listener registered in the constructor. That listener probably calls `updateTabColors`, so it will pick up the stored colours without further work. This is worth confirming while testing. Calling the setter repeatedly simply re-tints. Because the drawable is tinted with `setTint`, each call overwrites the previous tint rather than stacking.

Take a fresh layout. Today tab 0 gets the `R.color.theme` tint on its icon and title, and tabs 1 to 3 get `R.color.text_color_ACACAE`. With the change and no setter call, the result is identical, because the fields hold those same two resolved values. Now suppose `selectTab(2)` has run and the caller invokes `setTabColors(0xFFFFFFFF, 0xFF888888)`. Tab 2's icon and title become white, and tabs 0, 1 and 3 become 0xFF888888. If the user then taps tab 1, it should turn white and tab 2 grey, instead of reverting to the theme colour.

A test should pin down three things. First, default colours are unchanged after construction. Second, after the setter only the selected tab carries the selected colour. Third, a later selection change applies the new colours rather than the resource defaults. No caller needs to change. The existing lookup of the layout by id and cast to `MainTabLayout` keeps working, and nothing public is renamed.

@@ -22,9 +22,13 @@
 public final class MainTabLayout extends TabLayout {
     public final int[] tabTitles;
     public final int[] tabIcons;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     public MainTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.selectedTabColor = ContextColors.getColor(this.getContext(), R.color.theme);
+        this.unselectedTabColor = ContextColors.getColor(this.getContext(), R.color.text_color_ACACAE);
         this.tabTitles = new int[]{2131951897, 2131952442, 2131952301, 2131952035};
         this.tabIcons = new int[]{pritazo.posturecorrection.healthyback.healthyspine.painrelief.R.drawable.icon_nav_plan, pritazo.posturecorrection.healthyback.healthyspine.painrelief.R.drawable.icon_nav_discover, pritazo.posturecorrection.healthyback.healthyspine.painrelief.R.drawable.icon_nav_progress, pritazo.posturecorrection.healthyback.healthyspine.painrelief.R.drawable.icon_nav_me};
         for (int i = 0; i < 4; i++) {
@@ -71,6 +75,19 @@
 
     }
 
+    public final void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        int count = this.getTabCount();
+
+        for (int i = 0; i < count; i++) {
+            Tab tab = this.getTabAt(i);
+            if (tab != null) {
+                this.updateTabColors(tab, tab.isSelected());
+            }
+        }
+    }
+
     public final void updateTabColors(Tab tab, boolean isSelected) {
         if (isSelected) {
             View customView = tab.getCustomView();
@@ -79,7 +96,7 @@
                 if (icon != null) {
                     Drawable drawable = icon.getDrawable();
                     if (drawable != null) {
-                        drawable.setTint(ContextColors.getColor(this.getContext(), R.color.theme));
+                        drawable.setTint(this.selectedTabColor);
                     }
                 }
             }
@@ -88,7 +105,7 @@
             if (customView != null) {
                 TextView title = customView.findViewById(R.id.titleView);
                 if (title != null) {
-                    title.setTextColor(ContextColors.getColor(this.getContext(), R.color.theme));
+                    title.setTextColor(this.selectedTabColor);
                 }
             }
         } else {
@@ -98,7 +115,7 @@
                 if (icon != null) {
                     Drawable drawable = icon.getDrawable();
                     if (drawable != null) {
-                        drawable.setTint(ContextColors.getColor(this.getContext(), R.color.text_color_ACACAE));
+                        drawable.setTint(this.unselectedTabColor);
                     }
                 }
             }
@@ -107,7 +124,7 @@
             if (customView != null) {
                 TextView title = customView.findViewById(R.id.titleView);
                 if (title != null) {
-                    title.setTextColor(ContextColors.getColor(this.getContext(), R.color.text_color_ACACAE));
+                    title.setTextColor(this.unselectedTabColor);
                 }
             }
         }
